HomeRecentlyErrorFragment repeats work whose result it already has. Every pull to refresh and every further page looks the subject code up in the whole subject table again, although the subject has rarely changed, and the lookup keeps scanning after it has its answer. Each time the view is created again around the same root view, the child views are searched for and the empty-state image is set up afresh. This work sits on the UI path of scrolling and tab switching. Do it only when the subject or the root view is new. The requests sent, the stored subject id and the displayed list must stay the same.

The fragment sends one subject code with every page request, and it derives that code from a subject name. Today the derivation happens again each time: loadData, onRefresh and onLoadMore all call getSubjectCode(subjectName) before they ask for a page. Between two pages of the same list the name does not change, so the answer is the same string every time. A user who scrolls through a long list pays for the lookup once per page, just when the list should be moving smoothly.

The lookup is also dearer than it needs to be. getSubjectCode walks EducationDataUtils.subjectCodes from index 0 to the end, tests each entry with contains, and splits every entry that matches. A later match overwrites an earlier one, so only the last match counts, yet the loop has no way to stop early. getSubjectName has the same shape and takes the part after the colon instead of the part before it.

The second piece of repeated work is in the view setup. createView inflates rootView only when it is null, so the fragment deliberately keeps its root across view recreation. initViews ignores that: it finds the text, the image, the empty layout and the list again in the same tree, sets the same image resource, and writes the same top margin back through setLayoutParams. That last call requests a layout pass even though the margin is the one already in place.

I start with the scan, because the last-match rule must survive. The loose contains test means an entry can match by accident, and whoever relies on today's answer relies on the last hit. Walking the array from the end and returning at the first hit gives exactly that entry, and the part of the table before it is never touched. Both directions of the lookup can share this walk, with each one splitting the single entry it gets back, or returning an empty string when there is none.

As an example, take a table of three entries, "1:语文", "2:数学" and "3:英语", and the name 数学. The present loop makes three contains tests and one split and returns "2", and it does that again for every page. The backward walk tests the third entry, then the second, splits it and returns "2" after two tests. With the code remembered, the next refresh or page costs no tests and no split at all.

An empty code deserves a check, since the broadcast falls back to "" when the preference is missing. Every string contains the empty string, so the present loop matches all three entries, splits each of them and ends with 英语. The backward walk matches the third entry at once and also gives 英语. That fallback may look odd, but changing it is a different question from speed, so I leave the result alone.

Next is where to keep the code. The tempting shortcut is to drop the lookups in onRefresh and onLoadMore and send whatever subjectId holds. After loadData that would be right, because subjectId has just come from the name. After a broadcast it would not always be, because onReceive takes subjectId straight from the preference and only then maps it to a name. The code that name maps back to can differ from the stored one.

A concrete case shows it. Suppose the table holds "1:数学" and, later, "12:科学", and the stored code is "1". The reverse lookup tests the whole entry, so "12:科学" matches last and the name becomes 科学. Page 1 of the broadcast goes out with "1", while the next refresh today looks up 科学 and sends "12". Reusing subjectId would send "1" there instead. I do not know that the real table has such a pair, but a speed change should not depend on it lacking one.

So I keep the code that belongs to the name in its own field, separate from subjectId, and let null mean that it has not been looked up yet. An unknown name yields an empty string, which is not null, so a miss is remembered like a hit and does not bring the scan back on every page. The name itself should change in one place only, which clears the remembered code when the new name differs. With an equal name the code stays valid, so loading the same subject again needs no lookup either.

I prefer filling that field on first use over computing it inside the broadcast. The broadcast already has the code it sends, and the reverse lookup is the only scan it needs. If the user never refreshes or pages before the subject changes again, the forward scan never happens. The cost is that remembered codes assume the table stays fixed while the fragment lives. It is probably constant data, though that should be confirmed in EducationDataUtils.

A map from name to code, built once, would be the other obvious choice. It does not fit, because the match is by substring and a map answers only exact keys. Turning the lookup into an exact one could change which subject a partial name selects. Remembering one pair is enough here, since the fragment shows one subject at a time, and it brings no shared static state that would need its own rules.

For the views, the natural dividing line is the rootView null check. Finding the children and styling the empty image depend only on the inflated tree, so they belong right after the inflate call and nowhere else. The adapter is different: it must still start empty with each view, as it does now. I also keep setEnabledModes running for each view, because the list widget may use it to reset its header or footer state, and skipping it could leave an old state behind.

Nothing outside the fragment has to change. ShortBoardTitleFragment creates it with the no-argument constructor, and that keeps working because all the new state is private. loadData still writes the subject id to the preference each time, even when the code is reused. The same key is what the broadcast reads, so another screen may well have written to it in between, and saving the write could leave the wrong subject there.

Tests should pin the codes that go out rather than count scans alone. With a recording presenter, loading a subject, refreshing and paging should send the same code each time. A broadcast should send the stored code first and the code of the mapped name on the next refresh, including the "1" and "12" case above. An unmatched name should keep sending an empty string. Creating the view twice around one root should leave the list and the empty layout bound to that root, with a fresh adapter the second time.

@@ -67,20 +67,38 @@
      * Holds only the most recently loaded page, not the whole list; onLoadMore checks its size.
      */
     private List<RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean> resultList;
+    /**
+     * Subject that refresh and load-more ask for. Assign it only through changeSubject, which keeps
+     * subjectNameCode in step.
+     */
     private String subjectName;
-
-    /**
-     * Same last-match substring scan as elsewhere, but it returns "" when nothing matches.
+    /**
+     * Code that subjectName maps to, or null until it is first needed. It is kept apart from
+     * subjectId because a broadcast takes subjectId from the preference, and that value need not be
+     * the code the name maps back to.
+     */
+    private String subjectNameCode;
+
+    /**
+     * Returns the last table entry that contains the text, or null when none does. The scan starts
+     * at the end, so it can stop at the first hit and leave the rest of the table untouched.
+     */
+    private String findSubjectEntry(String text) {
+        String[] entries = EducationDataUtils.subjectCodes;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].contains(text)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the last entry that contains the name, or "" when nothing matches.
      */
     private String getSubjectCode(String subjectName) {
-        String subjectCode = "";
-        int length = EducationDataUtils.subjectCodes.length;
-        for (int i = 0; i < length; i++) {
-            if (EducationDataUtils.subjectCodes[i].contains(subjectName)) {
-                subjectCode = EducationDataUtils.subjectCodes[i].split(":")[0];
-            }
-        }
-        return subjectCode;
+        String entry = findSubjectEntry(subjectName);
+        return entry == null ? "" : entry.split(":")[0];
     }
 
     /**
@@ -88,17 +106,36 @@
      * last match wins, and "" comes back when nothing matches.
      */
     private String getSubjectName(String subjectCode) {
-        String name = "";
-        int length = EducationDataUtils.subjectCodes.length;
-        for (int i = 0; i < length; i++) {
-            if (EducationDataUtils.subjectCodes[i].contains(subjectCode)) {
-                name = EducationDataUtils.subjectCodes[i].split(":")[1];
-            }
-        }
-        return name;
-    }
-
-    private void initViews() {
+        String entry = findSubjectEntry(subjectCode);
+        return entry == null ? "" : entry.split(":")[1];
+    }
+
+    /**
+     * Switches to another subject name. The remembered code is dropped only when the name differs.
+     */
+    private void changeSubject(String name) {
+        if (!name.equals(subjectName)) {
+            subjectName = name;
+            subjectNameCode = null;
+        }
+    }
+
+    /**
+     * Code for subjectName, looked up once per name. An unknown name is remembered as "", so it is
+     * not searched for again either.
+     */
+    private String getCurrentSubjectCode() {
+        if (subjectNameCode == null) {
+            subjectNameCode = getSubjectCode(subjectName);
+        }
+        return subjectNameCode;
+    }
+
+    /**
+     * Finds the child views and styles the empty state. This depends only on the inflated tree, so
+     * it runs once per rootView and not for every createView.
+     */
+    private void bindRootViews() {
         emptyText = (TextView) rootView.findViewById(R.id.tv_text);
         emptyImage = (ImageView) rootView.findViewById(R.id.img_msg);
         emptyImage.setImageResource(R.drawable.ic_collection_empty_img);
@@ -108,6 +145,13 @@
         emptyImage.setLayoutParams(params);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty_msg);
         listView = (RefreshListView) rootView.findViewById(R.id.listview);
+    }
+
+    /**
+     * Setup that every createView needs, even when rootView is reused: a fresh adapter, the list
+     * modes and the broadcast registration.
+     */
+    private void initViews() {
         // The adapter starts without items; onDataLoaded fills it.
         adapter = new ErrorTitleAdapter(context, null, R.layout.item_recent_errortitle);
         listView.setEnabledModes(true, true);
@@ -140,6 +184,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String title) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recently_errortitle, container, false);
+            // A reused rootView keeps its children, so they are bound only here.
+            bindRootViews();
         }
         //删除Root的父容器中的自己
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -209,10 +255,10 @@
         } else {
             subjectArg = "数学";
         }
-        subjectName = subjectArg;
+        changeSubject(subjectArg);
 
         //转换科目
-        subjectId = getSubjectCode(subjectName);
+        subjectId = getCurrentSubjectCode();
         //保存科目ID
         PrefsHelper.putString(getActivity(), "subjectId", subjectId);
 
@@ -279,8 +325,9 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        // The code is recomputed from subjectName, which a broadcast may have changed.
-        subjectId = getSubjectCode(subjectName);
+        // The code follows subjectName, which a broadcast may have changed. It is looked up only
+        // on the first use after such a change.
+        subjectId = getCurrentSubjectCode();
         presenter.loadErrorTitles(subjectId, "" + currentPage);
         // Stops the indicator right away; onDataLoaded stops it again when the response arrives.
         listView.finishRefresh();
@@ -298,7 +345,8 @@
         // complete. The currentPage == 1 test allows page 2 even before totalPages has been set.
         if (currentPage < totalPages || currentPage == 1) {
             currentPage++;
-            subjectId = getSubjectCode(subjectName);
+            // Further pages of the same subject reuse the code without a table scan.
+            subjectId = getCurrentSubjectCode();
             presenter.loadErrorTitles(subjectId, "" + currentPage);
             listView.finishRefresh();
         } else {
@@ -317,7 +365,9 @@
                 // The name comes from the stored code. subjectArg is updated too, so a later
                 // loadData keeps the new subject.
                 subjectId = PrefsHelper.getString(getActivity(), "subjectId", "");
-                subjectName = getSubjectName(subjectId);
+                // This request sends the stored code; the code for the name is left until a
+                // refresh or a further page needs it.
+                changeSubject(getSubjectName(subjectId));
                 subjectArg = subjectName;
                 currentPage = 1;
                 // This call bypasses loadData, so the preference is not written again.
